A block set can say how long a block is and can export every bit it holds, but it cannot say what a block still lacks. Anyone who wants the absent bits has to export the whole set, know that sixteen bits share a block, and allow for a short last block. Let callers ask the set directly how many blocks it spans, where a bit lies, which bits of a block are absent, and which block is the next incomplete one. Asking must not load or create blocks, and existing reads, writes and block lengths must stay as they are.

The set already holds everything needed to answer the question "what is still missing here?", but it offers no way to ask it. The closest thing is exportBits, which ors all present bits into a vector that the caller supplies. That answers a question about the whole set, in terms of presence, while storage works block by block. A caller who wants the gaps of one block has to invert the vector and cut it up alone.

Cutting it up means copying the layout. The rule that sixteen bits share a block exists only as a bare number: fillBuffers divides by 16, writeBit divides by 16, and blockLength uses 16 for the division, the remainder and the full length. blockLength is public, so the length of a block can be had, but neither the number of blocks nor the first bit of a block can. ChunkVisitProcedure keeps an array of these sets next to a BlockBuffer and a visitor, so code that walks several sets exists, and a walk like that is probably where such questions come up.

I want the set to answer in its own units. The central query returns the absent bits of one block as an int, with position zero standing for the first bit of the block. Sixteen positions fit easily, a result of zero means that the block is complete, and the number of ones is the number of absent bits. One value therefore covers completeness, the count and the exact positions, and the caller needs no array to receive it. To turn a position back into a bit of the set, firstBitOf gives the base to add.

The second query, nextIncompleteBlock, scans from a given block and returns the first one whose mask is not zero, or -1 when there is none. Calling it with 0 also tells whether the whole set is complete. I prefer this to a separate flag for the whole set, because a caller that learns that something is missing nearly always wants to know where, and it can continue from the returned number plus one.

Take a set of 37 bits in which bits 0 to 31 are present, as are 32, 33 and 35. Today blockLength(2) gives 5, because 36 / 16 is 2 and 37 % 16 is 5, and the export shows the present bits, but nothing names the two gaps. With the new queries blockCount is (37 + 15) / 16, which is 3, and nextIncompleteBlock(0) passes blocks 0 and 1 and returns 2. missingMask(2) finds bits 34 and 36 absent, at positions 2 and 4, and returns 4 + 16, so 20. firstBitOf(2) is 32, which leads back to 34 and 36.

The short last block is the case that a caller would most easily get wrong, so the mask must run over blockLength and not over a fixed sixteen. In the same example bits 37 to 47 do not exist. If they were counted as absent, block 2 could never become complete. With the loop bounded by the length of 5, the upper positions stay zero, and once 34 and 36 are written the mask is 0. A set of exactly 32 bits spans (32 + 15) / 16 blocks, so 2, and blockLength(1) is a full 16 since the remainder is zero.

An empty set needs care. For a size of 0, blockLength(0) returns 16 today, because -1 / 16 is 0 and the remainder is 0. I leave that alone, since the method is public and its results should not move. Instead blockCount gives 15 / 16, so 0, and nextIncompleteBlock never enters its loop and returns -1. missingMask asserts that the block number lies below blockCount, which fits the way this class already checks its callers with assertions rather than exceptions.

I considered a counter per block, raised when writeBit stores a new bit. It would make the completeness check cheaper, but the count would have to follow every path that changes the bits. clearBit also goes through them, by way of fill, and its exact effect would have to be checked before a counter could mirror it. Reading the bits at the time of the question cannot drift, and it costs at most sixteen isSet calls per block.

Another route would be to ask the block itself what it holds. I reject that because it means going through getChunk, and a question about progress should not fetch anything or replace the block cached for reads or writes. For a block that has never been written there may be nothing in the store to ask at all. The bits know the answer in every case.

The layout now has more users, so the number gets one home, BLOCK_BITS, and blockOf replaces the divisions in fillBuffers, writeBit and blockLength. The arithmetic is the same integer division by the same value, so bit 37 still lands in block 2 and each of the two cached block numbers is compared with what it was compared with before. Were the new queries to carry their own sixteens, the storage and the answers about it could come apart later.

I keep the constant private. It is not a knob: writeBit passes the block number to hasValue on the bits, which presumably groups them by sixteen as well, and the mask has to fit an int. The helpers blockOf, firstBitOf and blockCount give callers what they need without inviting them to do their own division.

A test should pin down sizes 0, 32, 33 and 37 for the block count, and the mask of the 37-bit example before and after the gaps are filled. It should check that nextIncompleteBlock starts at the block it is given and returns -1 for a complete set and for an empty one. It should also confirm that the queries make no call on the store, and that blockLength gives the same values as before, including 16 for block 0 of an empty set.

@@ -4,12 +4,19 @@
  * writes through writeBit each cache their own block and block number, so repeated calls on the
  * same block skip the store lookup. Both cached numbers start at -1, which no block number
  * matches, so the first read and the first write each fetch from the store.
+ * The set can also be asked, block by block, which of its bits are still absent. Those answers
+ * come from the bits alone and touch neither the store nor the cached blocks.
  */
 package com.lanladex.obfuscated;
 
 import java.nio.ByteBuffer;
 
 public class BlockSet {
+
+    /**
+     * bits per block; only the last block of a set can hold fewer
+     */
+    private static final int BLOCK_BITS = 16;
 
     private BlockBuffer store;
     /**
@@ -30,6 +37,27 @@
         this.lastBlockNumber = -1;
     }
 
+    /**
+     * number of the block that holds the bit
+     */
+    public static int blockOf(int bit) {
+        return bit / BLOCK_BITS;
+    }
+
+    /**
+     * first bit of the block; position i of missingMask stands for this bit plus i
+     */
+    public static int firstBitOf(int blockNumber) {
+        return blockNumber * BLOCK_BITS;
+    }
+
+    /**
+     * number of blocks the set spans; an empty set spans none
+     */
+    public int blockCount() {
+        return (this.bits.size() + BLOCK_BITS - 1) / BLOCK_BITS;
+    }
+
     public void clearBit(int bit) {
         this.bits.fill(bit);
     }
@@ -39,7 +67,7 @@
             assert buffers[slot] == null;
 
             // Sixteen bits share a block: bit 37 gives block 2.
-            int blockNumber = bit / 16;
+            int blockNumber = blockOf(bit);
             if(this.currentBlockNumber != blockNumber) {
                 this.currentBlock = this.store.getChunk(this.blockIndex, blockNumber);
                 this.currentBlockNumber = blockNumber;
@@ -58,6 +86,41 @@
 
     }
 
+    /**
+     * absent bits of the block, lowest position first: a one marks an absent bit, zero as a whole
+     * means the block is complete. Positions past the end of a short last block stay zero.
+     */
+    public int missingMask(int blockNumber) {
+        assert blockNumber >= 0 && blockNumber < this.blockCount();
+
+        int firstBit = firstBitOf(blockNumber);
+        int length = this.blockLength(blockNumber);
+        int mask = 0;
+
+        for(int i = 0; i < length; ++i) {
+            if(!this.bits.isSet(firstBit + i)) {
+                mask |= 1 << i;
+            }
+        }
+
+        return mask;
+    }
+
+    /**
+     * first block, starting with the given one, that still lacks a bit, or -1 when none does
+     */
+    public int nextIncompleteBlock(int fromBlock) {
+        int count = this.blockCount();
+
+        for(int blockNumber = fromBlock; blockNumber < count; ++blockNumber) {
+            if(this.missingMask(blockNumber) != 0) {
+                return blockNumber;
+            }
+        }
+
+        return -1;
+    }
+
     public void exportBits(BitVector target) {
         target.or(this.bits);
     }
@@ -65,7 +128,7 @@
     protected boolean writeBit(int bit, ByteBuffer data) {
         assert !this.store.isDirty(bit);
 
-        int blockNumber = bit / 16;
+        int blockNumber = blockOf(bit);
         if(this.lastBlockNumber != blockNumber) {
             // A block that already holds any bit is fetched from the store; otherwise a new block,
             // sized by blockLength, is created and registered so later reads find it.
@@ -96,11 +159,11 @@
         int size = this.bits.size();
         // Only the last block can be short: size 37 makes block 2 the last one with 37 % 16 = 5
         // bits, while size 32 gives a rest of 0 and so a full 16.
-        if(blockNumber == (size - 1) / 16) {
-            int rest = size % 16;
-            return rest == 0?16:rest;
+        if(blockNumber == blockOf(size - 1)) {
+            int rest = size % BLOCK_BITS;
+            return rest == 0?BLOCK_BITS:rest;
         } else {
-            return 16;
+            return BLOCK_BITS;
         }
     }
 }
